The file's header says the interstitial, rewarded and app-open tests all check that loaded data lasts for only one show. Only the interstitial test does that today. The rewarded and app-open tests stop after the first show, so a repeated show that plays the ad again or grants a second reward would pass. Both formats need the same used-up check.

In `rewardedAndAppOpenLoadAndShow`, the rewarded part loads zone 7 and shows it once with the server parameters "currency" and "amount". It then checks in order that loaded, displayed, a reward of 3 "coins", and hidden arrive. The app-open part first shows zone 8 before any load and gets AD_NOT_READY. It then loads, shows, and checks loaded, displayed and hidden in order. Neither part shows a second time. So nothing pins down that a show uses up what the load fetched, even though the header claims these tests check it. The interstitial test ends with exactly this step. The same behaviour on a rewarded ad matters more, because a second show there could hand out a second reward.

I am following the pattern of the interstitial test: a second show on the same zone after the first show has finished. For rewarded I reuse the same `show` parameters, reward keys included. That way the only thing that differs from the successful show is the missing loaded data. I call idle after the second show in both formats, so the check holds whether the adapter fails at once or posts the failure to the main looper.

The counts need care. The rewarded listener is also checked with InOrder. A plain verify after that still counts every call on the mock. So `onRewardedAdDisplayed`, `onUserRewarded(any())` and `onRewardedAdHidden` can each be verified once more with the default count. That pins down that the failed show produced no second display, reward or hide. For app-open, the listener already got one AD_NOT_READY before the load, so the new failure must be verified as `times(2)`. A plain verify would fail for the wrong reason. `onAppOpenAdDisplayed` and `onAppOpenAdHidden` stay at one call each. I do not add a repeated load to the rewarded part the way the interstitial test does. A second `onRewardedAdLoaded` would break the existing in-order check of a single loaded call, and that would mean loosening a check.

Take the rewarded example. Today, after load, show and idle, the test sees one displayed, one reward with label "coins" and amount 3, and one hidden, and then ends. With the new lines, the second `showRewardedAd(show, …)` plus idle must give exactly one `onRewardedAdDisplayFailed(AD_NOT_READY)`. The reward count must stay at one. Take app-open: today zone 8 gives AD_NOT_READY once before the load and then a full display. With the new lines, a third show after that display must bring the AD_NOT_READY count to two, while displayed and hidden stay at one each.

No production code or other test changes. The comments I add describe only what the new verifies check. The header's claim about rewarded and app-open becomes true, so it needs no rewording.

@@ -127,6 +127,14 @@
         order.verify(rewarded).onRewardedAdDisplayed();
         order.verify(rewarded).onUserRewarded(argThat(r -> r.getLabel().equals("coins") && r.getAmount() == 3));
         order.verify(rewarded).onRewardedAdHidden();
+        // The show above used up the loaded data, so a second show on zone 7, even with the same
+        // reward parameters, fails with AD_NOT_READY and brings no second display, reward or hide.
+        adapter.showRewardedAd(show, activity, rewarded);
+        idle();
+        verify(rewarded).onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        verify(rewarded).onRewardedAdDisplayed();
+        verify(rewarded).onUserRewarded(any());
+        verify(rewarded).onRewardedAdHidden();
 
         MaxAppOpenAdapterListener appOpen = mock(MaxAppOpenAdapterListener.class);
         // Showing an app-open ad before any load on zone 8 fails at once with AD_NOT_READY; the
@@ -141,6 +149,13 @@
         appOpenOrder.verify(appOpen).onAppOpenAdLoaded();
         appOpenOrder.verify(appOpen).onAppOpenAdDisplayed();
         appOpenOrder.verify(appOpen).onAppOpenAdHidden();
+        // That show used up the data from the load, so a further show fails with AD_NOT_READY
+        // again; with the failure before the load this makes two, and nothing more is displayed.
+        adapter.showAppOpenAd(zone("8"), activity, appOpen);
+        idle();
+        verify(appOpen, times(2)).onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        verify(appOpen).onAppOpenAdDisplayed();
+        verify(appOpen).onAppOpenAdHidden();
     }
 
     @Test
